saveLoanApplication can check and save the wrong loan context. It takes the context from loanLiveData's current value, which is null until an observed context has arrived and can be out of date once nobody is observing. In the null case a default BorrowerContext is sent in place of the one in the database, and the mapped answer is then saved. Saving should always work from the context that is stored when the save runs, whether or not anything observes loanLiveData. With no stored context, the default should still be used. Existing callers must keep working unchanged.

saveLoanApplication takes its input from loanLiveData.value and falls back to BorrowerContext() when that value is null. It does this before baseTryLaunch starts, so the choice is fixed at the moment of the call. The fallback is meant for a user who has no context. In practice it also covers the case where a context is stored but has not reached the LiveData, and the code cannot tell those two cases apart.

The cause lies in how loanLiveData is built. It is contextFlow().asLiveData(), and asLiveData collects its flow only while there are active observers. Until something has observed it, value is null no matter what the database holds. With an observer that has only just attached, value is still null until the first emission arrives. In both situations a null says something about observation and nothing about the stored data.

There is a quieter variant of the same fault. When the last active observer goes away, asLiveData stops collecting after a short timeout, but the LiveData keeps the last value it received. If the stored context changes after that, value is non-null and wrong, so the fallback never comes into play and the old id is sent. A fix that only dealt with null would leave this case open.

Take a stored context whose contextType is LOAN and whose contextId is 42, with nothing having observed loanLiveData yet. Under the present lines loanValue becomes BorrowerContext(), so the query is built from the default's contextType and contextId, and 42 never goes out. Under the new lines loanValue is the stored context, and 42 goes into the slot that matches LOAN, which is what the comment above the query promises. If the database holds no context and the flow emits null or completes empty, both versions end up with BorrowerContext().

The consequence is worse than one poor request, because the mapped answer is saved to the database. A save made too early can therefore probably replace the context the user picked with whatever the server returns for the default one. HomeActivity calls saveLoanApplication() without arguments and observes getEvents(), so it has no means of noticing that the wrong context was used.

I want the save to ask the database directly. contextFlow() is already the source behind loanLiveData, so taking its first element gives the stored context without a new method on AppDatabase. The read has to suspend, so it moves inside baseTryLaunch, where the query already runs. I put it in a small private suspend function, storedContext(), which also holds the BorrowerContext() fallback, so the default now applies only when the flow delivers no context.

I considered keeping loanLiveData permanently observed, for example with observeForever in the view model. That would need matching cleanup, would keep the flow collected for the view model's whole life, and would still leave a gap before the first emission. Passing the context in as a parameter of saveLoanApplication would push the problem onto callers and change a signature that HomeActivity uses. Reading once at the point of use is smaller and closes the null case and the stale case together.

One assumption needs checking. firstOrNull() suspends until the flow emits or completes, so contextFlow() has to emit promptly even when nothing is stored. A flow over a database query probably does that, with a null or by completing. If it filtered out missing contexts and stayed open, a save with no stored context would wait instead of using the default. I do not want a timeout that falls back to the default, because a slow read would then bring back the very fault I am removing.

For callers the signature stays the same. The visible difference is that the query now starts after a database read, and that it uses the context stored at that time instead of the LiveData's snapshot from the moment of the call. If the read throws, it does so inside baseTryLaunch, so it is probably treated like a failure of the query itself. loanLiveData keeps its definition, so its observers are unaffected. Its comment should warn against using value as a one-off read, and both the header comment and the comment on the save should say where the context comes from.

A test should store a LOAN context, leave loanLiveData unobserved, call saveLoanApplication() and assert that the query carries the stored contextId. A second test should observe loanLiveData, stop observing, let the collection end, store a different context, and expect the new id in the query. A third should start from a database without a context and expect the same query that BorrowerContext() gives today, which also confirms that the first read returns and does not hang.

@@ -1,7 +1,8 @@
 /*
  * Keeps the stored borrower context from AppDatabase as LiveData and runs two GraphQL queries
- * inside baseTryLaunch. saveLoanApplication sends the current user's guid with the context's id,
- * saves the mapped result to the database and reports the outcome through the event channel.
+ * inside baseTryLaunch. saveLoanApplication reads the context straight from the database, not from
+ * the LiveData, sends the current user's guid with that context's id, saves the mapped result to
+ * the database and reports the outcome through the event channel.
  * updateContactInfo maps its query's response into the ListItem behind statusLiveData. Injection
  * runs in init, before loanRepository and loanLiveData are set up.
  */
@@ -23,6 +24,7 @@
 import com.ralmetia.core.controllers.SNBaseViewModel
 import com.apollographql.apollo3.api.Optional
 import contacts.ListItem
+import kotlinx.coroutines.flow.firstOrNull
 
 class LoanStatusViewModel(app: Application) : SNBaseViewModel(app) {
 
@@ -37,7 +39,9 @@
     private val eventChannel: MutableLiveData<Boolean> = LiveDataFactory.create()
     /**
      * asLiveData collects the database flow only while loanLiveData has active observers, so its
-     * value stays null until an observed context has arrived.
+     * value stays null until an observed context has arrived, and may be out of date once the
+     * observers are gone. Observe it to follow the context; for a single read of what is stored
+     * use storedContext() instead of value.
      */
     val loanLiveData = loanRepository.contextFlow().asLiveData()
 
@@ -46,11 +50,16 @@
      */
     fun getEvents() = eventChannel
 
+    /**
+     * Checks the stored context with the server and saves the mapped answer. The context is the one
+     * in the database when the save runs, whether or not loanLiveData is being observed.
+     */
     fun saveLoanApplication() {
-        // Falls back to a default BorrowerContext when no context has arrived yet.
-        val loanValue = loanLiveData.value ?: BorrowerContext()
+        baseTryLaunch {
+            // Must be read before the query is built: the answer is saved to the database, so a
+            // check made with the wrong context could replace the stored one.
+            val loanValue = storedContext()
 
-        baseTryLaunch {
             // contextId goes in only the slot that matches contextType; the other slot gets
             // Optional.Absent.
             serviceProvider.graphQlClient().query(BorrowerContextCheckQuery(Optional.presentIfNotNull(userPermissions.currentUser().guid),
@@ -90,4 +99,12 @@
     fun selectLoanContext(loanId: String? = null, loanAppId: String? = null) =
         updateContactInfo(loanId, loanAppId)
 
+    /**
+     * Reads the borrower context from the database once, independently of loanLiveData's observers.
+     * Suspends until the flow delivers its first element, and falls back to a default
+     * BorrowerContext only when that element is null or the flow completes without one.
+     */
+    private suspend fun storedContext(): BorrowerContext =
+        loanRepository.contextFlow().firstOrNull() ?: BorrowerContext()
+
 }
